The day-list test reads its section views through long cast chains: the title text of calendar_view_01 and a section's ll_content child count. The existing text helper only accepts an activity, so it cannot be reused there. These reads should go through shared helpers so the assertions read plainly and stay consistent.

The test file already has a small `text(Activity, int)` helper that casts a found view to `TextView` and returns its text as a string. The day-list test needs the same read, but against a `ScheduleCalendarView` section rather than the activity, so it writes `((TextView) first.findViewById(R.id.tv_title)).getText().toString()` out in full twice. It also reaches the second section's line count through `((LinearLayout) list.findViewById(R.id.calendar_view_02).findViewById(R.id.ll_content)).getChildCount()`. The helper is tied to `Activity` only because of the parameter type, and that is the whole reason for the duplication.

I want one place that does the cast and text read for any root view, so I'm adding a `text(View, int)` overload that holds the cast. The activity version then delegates to it through the window's decor view. `Activity.findViewById` looks up views from that same decor view, so the activity lookups the home and add tests rely on keep finding the same views. I'm also adding a `lineCount(View)` helper that hides the `LinearLayout` cast on a section's `ll_content`. Another option is to pass `first` to a helper that also checks `tv_empty`, but that would add new assertions in a refactor, so I'm leaving them out. The `lines` local stays because the test also uses it for `getChildAt(0)` clicks.

Overload resolution is unambiguous. `ScheduleCalendarView` is found by `findViewById` and passed around as a view, not an activity, so `text(first, R.id.tv_title)` binds to the `View` overload. Every existing `text(home, ...)` call still binds to the `Activity` one.

No check is dropped or loosened. After setup, `text(first, R.id.tv_title)` still yields "重要紧急(2)" exactly as the inline chain did. After 开会 moves to type 2, `lineCount(list.findViewById(R.id.calendar_view_02))` returns 1, the same value the long chain produced. After the delete, the title still reads "重要紧急(0)". The expected strings and counts are unchanged.

@@ -53,7 +53,17 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a TextView's text under any root, such as one section of the day list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the lines a day-list section shows in its ll_content. */
+    private static int lineCount(View section) {
+        return ((LinearLayout) section.findViewById(R.id.ll_content)).getChildCount();
     }
 
     /**
@@ -180,7 +190,7 @@
         ScheduleListActivity list = Robolectric.buildActivity(ScheduleListActivity.class, intent).setup().get();
         ScheduleCalendarView first = list.findViewById(R.id.calendar_view_01);
         LinearLayout lines = first.findViewById(R.id.ll_content);
-        assertEquals("重要紧急(2)", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("重要紧急(2)", text(first, R.id.tv_title));
         assertEquals(2, lines.getChildCount());
         assertEquals(View.GONE, first.findViewById(R.id.tv_empty).getVisibility());
         // calendar_view_01 shows type 1 with two lines. calendar_view_02 is empty because the
@@ -199,7 +209,7 @@
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         // Moving 开会 to type 2 leaves section one with one line and gives section two one line.
         assertEquals(1, lines.getChildCount());
-        assertEquals(1, ((LinearLayout) list.findViewById(R.id.calendar_view_02).findViewById(R.id.ll_content)).getChildCount());
+        assertEquals(1, lineCount(list.findViewById(R.id.calendar_view_02)));
 
         // Deleting through the dialog also needs confirm; afterwards section one is empty and its
         // title shows 0.
@@ -207,7 +217,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         confirm();
         assertEquals(0, lines.getChildCount());
-        assertEquals("重要紧急(0)", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("重要紧急(0)", text(first, R.id.tv_title));
     }
 
     @Test
